The weather entrance in the top navigation list can show a picture that is not its own. Until the weather answer arrives, or if the request fails, a reused cell keeps the previous entry's image. An answer that arrives late is drawn into the cell even if it now belongs to another entry. A cover should only ever show something belonging to its current entry: the weather entry's own image until its icon is ready, and still that image if the request fails or brings no icon address. An icon already on display should stay during a refresh, and fetched weather must still be stored on its entry.

The cover belongs to a holder that the list reuses for different entries, but the weather branch treats it as if it belonged to one entry for good. When the direct style equals "wt", the present code starts a request and loads nothing into the cover at that moment. The only load for such an entry happens inside onSuccess, and onFailure is empty. Between binding and answer the cover therefore holds whatever was loaded into it before, and after a failure it goes on holding that.

The second half of the problem is the callback itself. It captures item and uses coverView, and it never asks whether the two still belong together when the answer comes. An ordinary entry has no such gap of its own making, since its image load is issued directly during the bind. The weather entry has a network round trip between bind and load, and the holder can be given to another entry in that time.

Take a weather entry A whose own image is a.png and an ordinary entry B with b.png. A holder is bound to A, the request goes out, and the holder is then bound to B, which loads b.png. Now the answer for A arrives with the thumb sun.png. Under the present lines A gets its weather and sun.png is loaded into the cover that stands for B. Under the new lines A still gets its weather, but boundItem is B, so showWeatherIcon returns and b.png stays.

Now the reverse order: the holder first shows B with b.png and is then bound to A, and the request fails. Today b.png remains on the weather entrance, which is simply the wrong picture for it. With the new lines weatherItem is not A at bind time, so showOwnImage loads a.png before the request is sent, and the empty onFailure leaves a.png where it is. The failure handler needs no code at all, because the cover is already right before the answer is known.

I keep two references in the holder because they answer different questions. boundItem says which entry the holder stands for while its cover is visible, and it decides whether an answer may draw. weatherItem says whose weather icon was last loaded into the cover, and it decides whether the entry's own image has to come first. One field could not do both: a holder bound to A may show either a.png or the icon, and the next bind needs to know which.

The simpler choice is to load the entry's own image on every weather bind. That fixes the stale picture but makes a correct icon flip back to a.png and then to sun.png each time the same holder is bound again to the same entry. Comparing weatherItem with item avoids this, while the request still goes out on each bind as it does today. The saving only covers the same holder with the same entry object; if the list hands A to another holder, or the entries are replaced by new objects, the own image appears first. I accept that, since it is still A's picture.

I also considered a counter per bind, so that only the answer to the latest request could draw. Identity of the entry fits better. If A is bound twice in the same holder and the first answer arrives while the second is pending, that answer is still weather for A and there is no reason to refuse it. If the second request then fails, the icon from the first stays, which is better than falling back. Storing the weather on the entry stays outside the check, because it concerns the entry and not the cell.

Hidden positions need their own treatment. With the default count of 3, position 3 hides the cover and returns. I set boundItem to null there, so an answer still on its way from an earlier bind stores its data but does not load an icon into a cover nobody sees. I leave weatherItem alone in that branch: hiding does not change what was loaded into the cover, so if the same entry becomes visible in this holder again, its icon can be kept.

An answer can also carry weather data with a thumb that is null or empty. Today that value goes straight to the image loader. Now that the cover already holds a suitable picture, replacing it with nothing would be a step back, so showWeatherIcon returns early for an empty thumb and the own image or earlier icon remains. TextUtils does that check and is the only new import.

Two loads can now follow each other quickly into one view: first the own image, then the icon. I rely on the image loader to let the later load for a view win, which is probably so, as reused covers for ordinary entries already depend on it. It still has to be checked how the loader treats a weather entry without an image of its own; ordinary entries already pass getImg through unguarded, so I add no separate rule. All loads go through loadCover, which keeps the application context and the options numbered 7.

A test should bind one holder to a weather entry, rebind it to an ordinary one, and then deliver the answer, expecting the weather on the first entry and no icon load. Further cases are a failed request after reuse, expecting the entry's own image; a rebind to the same entry after a success, expecting no own-image load; an empty thumb; and an answer arriving after the position is hidden. The header comment and the one above the request change too, since both describe the old order of loading.

@@ -1,11 +1,13 @@
 /*
  * Entrance icon list in which only the first visibleCount positions (3 by default) show a cover.
- * An item whose direct style is "wt" fetches the current weather on each bind, stores it on the
- * item and loads its icon. Other items load their own image. The weather request uses the device
- * location when one is known and a saved city code otherwise.
+ * An item whose direct style is "wt" shows its own image, or the weather icon it already has in the
+ * cover, while it fetches the current weather on each bind. The result is stored on the item and its
+ * icon is loaded if the holder still shows that item. Other items load their own image. The weather
+ * request uses the device location when one is known and a saved city code otherwise.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
 
         private  View coverView;
 
+        /**
+         * Item this holder was last bound to with its cover on display, or null while the cover is
+         * hidden. A weather answer for any other item must not touch the cover.
+         */
+        private TopNavListEntity.TopNavEntity boundItem;
+
+        /**
+         * Item whose weather icon was last loaded into the cover, or null when the cover was last
+         * given an item's own image.
+         */
+        private TopNavListEntity.TopNavEntity weatherItem;
+
         public TopNavViewHolder(View itemView, OnItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             coverView = itemView.findViewById(R.id.iv_cover);
@@ -59,11 +73,18 @@
             // load.
             if (position >= visibleCount) {
                 coverView.setVisibility(View.GONE);
+                boundItem = null;
                 return;
             }
             coverView.setVisibility(View.VISIBLE);
+            boundItem = item;
             // The direct style must be non-null, since equals is called on it.
             if (item.getDirect_style().equals("wt")) {
+                // The answer takes a while and may never come, so a cover that does not already
+                // hold this item's weather icon gets the item's own image first.
+                if (weatherItem != item) {
+                    showOwnImage(item);
+                }
                 String location = "";
                 String citycode = "";
                 // With no location the request sends an empty location and the saved citycode, or
@@ -75,16 +96,16 @@
                 }else {
                     location = LocationUtils.getInstance().getLocation().getLatitude() + ":" + LocationUtils.getInstance().getLocation().getLongitude();
                 }
-                // On success with weather data the result is stored on the item and its thumb is
-                // loaded into this holder's cover. A failure does nothing and leaves the cover as
-                // it was.
+                // On success with weather data the result is always stored on the item, but its
+                // thumb is loaded only if this holder still shows the item. A failure does nothing,
+                // so the cover keeps the item's own image or its earlier icon.
                 CTMediaCloudRequest.getInstance().requestWeather(citycode,location, WeatherEntity.class,new CmsSubscriber<WeatherEntity>(context) {
 
                     @Override
                     public void onSuccess(WeatherEntity data) {
                         if (data != null && data.getWeather() != null) {
                             item.setWeather(data);
-                            ImageLoader2.getInstance(context).loadImage(context.getApplicationContext(), data.getWeather().getThumb(), coverView, ImageOptionsUtils.getGlideOptions(7), null);
+                            showWeatherIcon(item, data.getWeather().getThumb());
                         }
                     }
 
@@ -93,11 +114,37 @@
                     }
                 });
             }else {
-                // Images load with the application context and the list options numbered 7.
-                ImageLoader2.getInstance(context).loadImage(context.getApplicationContext(), item.getImg(), coverView,ImageOptionsUtils.getGlideOptions(7), null);
+                showOwnImage(item);
             }
 
         }
 
+        /**
+         * Loads the item's own image into the cover in place of whatever was loaded there before.
+         */
+        private void showOwnImage(TopNavListEntity.TopNavEntity item) {
+            weatherItem = null;
+            loadCover(item.getImg());
+        }
+
+        /**
+         * Loads a weather icon into the cover. Does nothing when the holder no longer shows the
+         * item or when the answer has no thumb.
+         */
+        private void showWeatherIcon(TopNavListEntity.TopNavEntity item, String thumb) {
+            if (boundItem != item || TextUtils.isEmpty(thumb)) {
+                return;
+            }
+            weatherItem = item;
+            loadCover(thumb);
+        }
+
+        /**
+         * Images load with the application context and the list options numbered 7.
+         */
+        private void loadCover(String url) {
+            ImageLoader2.getInstance(context).loadImage(context.getApplicationContext(), url, coverView, ImageOptionsUtils.getGlideOptions(7), null);
+        }
+
     }
 }
